The drag-to-dismiss spring-back in DropDownViewPager does not always return the pager to its normal state. If the finger is lifted exactly where the drag began, nothing animates and the pager ignores every later touch. The end of the animation is detected by exact float comparison, so the view may never be marked as settled. A spring-back along the horizontal path never tells the host that the view recovered. Calling finishWithAnimation during a spring-back makes both animations move the same view at once. Every spring-back should settle the view at rest, restore touch handling, and notify the host once.

When a downward drag is released without enough speed or distance, onTouchEvent calls setupBack with the release position. setupBack first sets currentStatus to STATUS_BACK. That status makes onTouchEvent return false for every event, and it also stops setupMoving from switching back to STATUS_MOVING. The method then starts one of two ValueAnimators. If the release y differs from mLastMotionY, it animates y toward the anchor and derives x on the straight line between the two points. If only x differs, it animates x instead. Each animator's update listener finishes the job itself: once the animated value equals the anchor coordinate, it zeroes the anchors and sets the status back to STATUS_NORMAL.

This design has three weak points. The first is the case where neither branch runs. Once the status is STATUS_MOVING, onTouchEvent keeps dragging on every move, including upward ones, so the user can drag down and then bring the finger back to exactly the starting point. For example, with the anchor at (100,200) and the release at (100,200), the vertical distance is 0. That is not more than a quarter of the screen height, and a slow release has velocity below 500, so setupBack is called. It sets STATUS_BACK, finds mUpY equal to mLastMotionY and mUpX equal to mLastMotionX, and returns without starting anything. Nothing ever resets the status, and because onTouchEvent returns false for as long as the status is STATUS_BACK, the pager stops responding to touch.

The second weak point is the float-equality test that marks completion. The value delivered on the last frame is computed by the evaluator as start plus fraction times (end minus start). For whole numbers such as 500 to 200 this gives exactly 200. Raw touch coordinates are floats with fractional parts, though, and for those the sum can differ from the end value in the last bit. When that happens, the check against mLastMotionY never passes, the status stays STATUS_BACK, and the pager locks up the same way as in the first case. The completion of the animation is already known for certain through the animator's end callback, so the check should rely on that and not on the value comparison.

The third weak point is that the two branches disagree about notifying the host. The vertical branch calls onDropDownRecovered(false) when it resets. The horizontal branch, used for a release such as (160,200) against an anchor of (100,200), resets the status but never calls it. The drag started with onDropDownStart(false), so after a horizontal-only spring-back the host probably never restores whatever it hid when the drag began.

My plan is to reduce both branches to choosing the animated axis and the update listener. The listeners only call setupMoving, keeping the same straight-line interpolation. After the branches, one shared block sets BACK_DURATION, attaches an AnimatorListenerAdapter whose onAnimationEnd settles the view, and starts the animator. A third branch handles the release-on-anchor case by settling at once and returning. All the settling lives in one private method, finishBack, which is guarded by currentStatus == STATUS_BACK and therefore runs only once per spring-back.

finishBack calls setupMoving with the anchor coordinates, so translation becomes exactly zero, scale exactly 1, and the background fully opaque, no matter where the last frame landed. Because the status is still STATUS_BACK at that moment, setupMoving does not flip it to STATUS_MOVING. It also leaves currentAlpha at 1. finishBack, having already cleared the stored animator reference first, then zeroes the anchors as before, sets STATUS_NORMAL, and calls onDropDownRecovered(false). As a result, every path through the spring-back, vertical, horizontal or none, ends with that notification.

I considered fixing the comparison with a tolerance, for example an absolute difference under half a pixel. That would still leave the logic duplicated across two listeners and keep the horizontal branch without a notification. onAnimationEnd is the documented signal, and it also fires when the animator is cancelled or when system animations are disabled, in which case the animator jumps straight to its end. So it covers more cases with less code.

The fourth problem is overlapping animations. finishWithAnimation is public, and the host activities call it, probably from their back or close handling. Those calls do not go through onTouchEvent, so STATUS_BACK does not block them. If one arrives while the spring-back is running, the exit animators and the spring-back listener both write translation, scale and background on the same view on every frame. To stop this, I keep the running spring-back animator in a nullable field. finishWithAnimation cancels it before choosing its exit, through a small helper that cancels the animator and then calls finishBack directly, which is safe because finishBack is guarded. Cancelling leaves the view at translation zero and scale 1. That is exactly where the exit animators already start, since they animate from 0 and from 1f, so the visual jump between the two animations also goes away. On this path the host now sees onDropDownRecovered(false) just before the exit's onDropDownStart(false), which fits the actual sequence of events.

finishWithAnimationFromDropDown does not need the same handling. It is only reached from onTouchEvent while the status is STATUS_MOVING, and a spring-back cannot be running at that point. When no spring-back is running, the helper does nothing, because finishBack returns immediately if the status is not STATUS_BACK. An ordinary call to finishWithAnimation therefore behaves as it does today.

I am deliberately keeping the reset of mLastMotionX and mLastMotionY to 0. I am also keeping the rule in onInterceptTouchEvent that does not overwrite the anchor on ACTION_DOWN while the status is STATUS_BACK. The running animator reads the anchors on every frame, so overwriting them mid-animation would bend the return path. I am only extending that comment to state the reason. Changing how a touch that lands during a spring-back is anchored would be a separate change. The comment in onTouchEvent that says setupBack resets the status "when the view arrives home" is no longer accurate, so I am rewording it to say the reset happens when the animation ends, or at once when there is nothing to animate.

One edge case is a listener whose getCurrentView returns null. setupMoving then returns early, but finishBack still resets the status and notifies the host, so touch handling recovers anyway. Another edge case is an animator cancelled before its first frame. ValueAnimator.cancel still dispatches the end callback once the animator has been started, and the helper also calls finishBack directly, so the reset happens either way.

For tests, three cases matter most. First, a release exactly at the anchor must leave currentStatus at STATUS_NORMAL immediately and call onDropDownRecovered(false) once. Second, a horizontal-only release such as (160,200) against (100,200) must end with translation 0, scale 1 and exactly one recovered callback. Third, a vertical release with fractional coordinates must return to STATUS_NORMAL after the animation, so a following ACTION_DOWN is handled again. A fourth test should call finishWithAnimation while a spring-back is running and verify that the exit animation starts from translation 0 and scale 1 and that the spring-back stops writing to the view.

@@ -202,6 +202,13 @@
      */
     @Nullable
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * Spring-back animation started by setupBack, kept so an exit can stop it; null when no
+     * spring-back is running.
+     */
+    @Nullable
+    private ValueAnimator mBackAnimator;
     /**
      * Kept so DpiUtil.getHeight can be queried during drags; it is assigned after onInit, which
      * uses its own parameter instead.
@@ -410,7 +417,8 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                 /*
-                 * Remember location of down touch.
+                 * Remember location of down touch. During a spring-back the anchor is kept, since
+                 * the running animation still measures its path from it.
                  */
                     if (currentStatus != STATUS_BACK) {
                         mLastMotionX = event.getRawX();
@@ -482,8 +490,8 @@
 
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
-        // Touches are ignored while the spring-back animation is running; setupBack resets the
-        // status when the view arrives home.
+        // Touches are ignored while the spring-back animation is running; the status is reset
+        // when that animation ends, or at once when there is nothing to animate.
         if (currentStatus == STATUS_BACK) {
             return false;
         }
@@ -573,12 +581,12 @@
         // the status back to MOVING during the animation.
         currentStatus = STATUS_BACK;
 
+        ValueAnimator animator;
         if (mUpY != mLastMotionY) {
             // Animates y back to the anchor and derives x on the straight line between release and
             // anchor. For example, with the anchor at (100,200) and release at (160,500), y at 350
             // gives x of 130.
-            ValueAnimator animator = ValueAnimator.ofFloat(mUpY, mLastMotionY);
-            animator.setDuration(BACK_DURATION);
+            animator = ValueAnimator.ofFloat(mUpY, mLastMotionY);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -588,22 +596,10 @@
                             * (mUpX - mLastMotionX)
                             + mLastMotionX;
                     setupMoving(x, y);
-
-                    //回到原位后重置状态
-                    if (y == mLastMotionY && currentStatus != STATUS_NORMAL) {
-                        mLastMotionX = mLastMotionY = 0;
-                        currentStatus = STATUS_NORMAL;
-
-                        if (dropViewPagerListener != null) {
-                            dropViewPagerListener.onDropDownRecovered(false);
-                        }
-                    }
                 }
             });
-            animator.start();
         } else if (mUpX != mLastMotionX) {
-            ValueAnimator animator = ValueAnimator.ofFloat(mUpX, mLastMotionX);
-            animator.setDuration(BACK_DURATION);
+            animator = ValueAnimator.ofFloat(mUpX, mLastMotionX);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -613,18 +609,57 @@
                             * (mUpY - mLastMotionY)
                             + mLastMotionY;
                     setupMoving(x, y);
-
-                    //回到原位后重置状态
-                    if (x == mLastMotionX) {
-                        mLastMotionX = mLastMotionY = 0;
-                        currentStatus = STATUS_NORMAL;
-                    }
                 }
             });
-            animator.start();
-        }
-
-
+        } else {
+            // Released exactly on the anchor: there is nothing to animate, so the view is settled
+            // at once instead of leaving the status at BACK.
+            finishBack();
+            return;
+        }
+
+        animator.setDuration(BACK_DURATION);
+        // The end callback, not a comparison of the last animated value with the anchor, marks
+        // the return home, since that value may differ from the anchor by rounding.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeAllListeners();
+                finishBack();
+            }
+        });
+        mBackAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 回到原位后重置状态: places the view exactly at rest, clears the anchors and the BACK status
+     * and tells the host the view recovered. Does nothing unless a spring-back is in progress.
+     */
+    private void finishBack() {
+        if (currentStatus != STATUS_BACK) {
+            return;
+        }
+        mBackAnimator = null;
+        // The status is still BACK here, so setupMoving only resets translation, scale and
+        // background without switching the status to MOVING.
+        setupMoving(mLastMotionX, mLastMotionY);
+        mLastMotionX = mLastMotionY = 0;
+        currentStatus = STATUS_NORMAL;
+
+        if (dropViewPagerListener != null) {
+            dropViewPagerListener.onDropDownRecovered(false);
+        }
+    }
+
+    /**
+     * Stops a running spring-back, if any, and settles the view at rest at once.
+     */
+    private void cancelBack() {
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+        }
+        finishBack();
     }
     /**
      * Returns Y velocity in pixels per second, or 0 when no tracker exists. It recycles the
@@ -801,6 +836,10 @@
 
         final View currentView = dropViewPagerListener.getCurrentView();
 
+        // A running spring-back would keep moving the view under the exit animation, so it is
+        // stopped first; that leaves the view at rest, where the exit animators start from.
+        cancelBack();
+
         // Without entry data or a current view, the host is told to close with no animation.
         if(!supportAnimation|| currentView == null) {
             dropViewPagerListener.onDropDownRelease(mta,false);
